When a user taps OK in the radio show's podcast subscription dialog and no podcast app takes the feed, the only way forward is the "more info" button, which opens the podcast web page. Users who listen with an app that does not register for podcast links have no easy way to get the feed address itself. The fallback warning should also let them copy the podcast address to the clipboard, so they can paste it into the player of their choice. It should only offer this when the item actually has an address to copy.

Today the subscription flow has two steps. showPodcastPopup asks the user to subscribe. On OK it calls presenter.gotoPodcastApp with showItem.getPodcastUrl(), and when that returns false it calls showWarningPodcast. The warning dialog has a positive button that hands the same URL to presenter.gotoPodcastWebpage and a Cancel button that does nothing. Both dialogs close when the user touches outside them. So once no app has claimed the URL, the user can only go to the web page or give up. The feed address, which is the one thing a manual subscription needs, is never given to them.

The missing piece is a third choice on the warning dialog that puts the podcast URL on the clipboard. AlertDialog.Builder has a neutral button slot that the warning dialog leaves free. That fits here: the positive and negative buttons keep their meaning and order, and the copy choice sits beside them. I do not want to add it to the first dialog. That dialog still assumes an app will handle the subscription, and copying only matters once we know none did.

For the label I use the platform's own android.R.string.copyUrl rather than a new app string. This class can only use resources that already exist, and the platform string is translated on every device. For the ClipData label I reuse R.string.podcast_subscribe_item, which the warning dialog already uses as its title, so the clip has a meaningful description. After copying I show a short Toast that repeats the copied address. This tells the user something happened without adding a string resource, and it lets them check what they copied.

The copying lives in a private copyPodcastUrl(String) helper next to showWarningPodcast, so the dialog lambda stays a single line like its neighbours. The helper reads the Context once. It returns quietly if the fragment has no context, and also if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Neither should happen while the dialog is showing, but a stray click after detach should not crash. Then it calls setPrimaryClip with ClipData.newPlainText and shows the toast.

The main edge case is an item without a podcast address. showWarningPodcast reads showItem.getPodcastUrl() once into a local. Only when TextUtils.isEmpty says the value is non-empty does it attach the neutral button. An empty or null URL therefore gives exactly the dialog we show today, with two buttons, instead of a button that would put nothing on the clipboard. The positive button's lambda still calls showItem.getPodcastUrl() when it is clicked, as before, so the web-page path does not change at all. To attach the button conditionally I have to keep the Builder in a local before calling create(). The setCanceledOnTouchOutside(true) and show() calls after it stay the same.

Two examples. If getPodcastUrl() returns a non-empty feed address and gotoPodcastApp returns false, the current code shows "more info" and Cancel. With the change it also shows "Copy URL", and tapping it leaves that exact string on the clipboard and in a short toast. If getPodcastUrl() returns null or "", the current and new dialogs are identical, with only "more info" and Cancel.

Besides the method itself, the class header comment describes the second dialog as only offering the web page. The inline comment in showPodcastPopup says the warning dialog's positive button opens the web page. I extend both to mention the copy choice so they still describe the whole flow. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go in alphabetical order among the existing android imports. The presenter interface, the fragment's public API and newInstance stay as they are, so the activity that creates the fragment and the injector classes are unaffected.

A test should pin down three things. The neutral button appears when the URL is non-empty and does not appear when it is null or empty. Clicking it puts the URL string, unchanged, as the primary clip's text. The positive button still calls gotoPodcastWebpage with the item's URL. A Robolectric fragment test can probably check this by getting the latest AlertDialog and reading the shadow clipboard.

@@ -2,13 +2,19 @@
  * Radio variant of the show screen. It binds the injected radio presenter to the inherited item
  * id, loads more audio and video items into the adapter's first column, and drives the podcast
  * subscription flow. Tapping OK in the subscribe dialog asks the presenter to open a podcast app.
- * Only when that call returns false does a second dialog offer the podcast web page instead.
+ * Only when that call returns false does a second dialog offer the podcast web page instead. That
+ * second dialog also offers to copy the podcast address to the clipboard when the item has one.
  */
 package cat.ccma.news.view.fragment.show;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cat.ccma.news.R;
 import cat.ccma.news.model.HomeItemModel;
@@ -39,15 +45,36 @@
   //region Internal Methods
 
   private void showWarningPodcast() {
-    Dialog warningDialog = new AlertDialog.Builder(getContext())
+    String podcastUrl = showItem.getPodcastUrl();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(R.string.podcast_subscribe_item)
         .setMessage(R.string.podcast_no_player)
         .setPositiveButton(R.string.podcast_no_player_more_info, (dialog, which) -> presenter.gotoPodcastWebpage(showItem.getPodcastUrl()))
-        .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {}).create();
+        .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {});
+    // Without a podcast app the user may still want to paste the address into a player of their
+    // choice, so offer to copy it whenever the item has one.
+    if (!TextUtils.isEmpty(podcastUrl)) {
+      builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyPodcastUrl(podcastUrl));
+    }
+    Dialog warningDialog = builder.create();
     // Tapping outside closes the dialog, and Cancel only closes it, so the user can leave without
     // opening anything.
     warningDialog.setCanceledOnTouchOutside(true);
     warningDialog.show();
+  }
+
+  private void copyPodcastUrl(String podcastUrl) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.podcast_subscribe_item), podcastUrl));
+    // The toast repeats the copied address so the user can tell what is now on the clipboard.
+    Toast.makeText(context, podcastUrl, Toast.LENGTH_SHORT).show();
   }
 
   //endregion
@@ -92,7 +119,8 @@
         .setMessage(message)
         .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
           // gotoPodcastApp reports whether an app took the podcast URL. A false result falls back
-          // to the warning dialog, whose positive button opens the podcast web page.
+          // to the warning dialog, whose positive button opens the podcast web page and whose
+          // neutral button, shown when the item has a podcast URL, copies that URL.
           if (!presenter.gotoPodcastApp(showItem.getPodcastUrl(), getString(R.string.podcast_subscribe_item))) {
             showWarningPodcast();
           }
